Toggling an item with removeOrAppend does not always switch it off. If the array holds the item more than once, only the first copy goes, so the item is still there afterwards. A toggle should flip membership: when the item is present, in the int or String form, no copy should remain. Appending an absent item and the first-match behaviour of remove must stay as they are.

The class comment describes removeOrAppend as a toggle that removes the first match or else appends the item. Those two halves only fit together when the array has no duplicates. Once a match is found, the while loop copies every later element without looking at it, so a second copy of the item lands in the result. A caller who toggles something off and then tests for it still finds it, and has to toggle once per copy before it is really gone. Nothing in these lines rejects or collapses duplicates, so the result depends on a property of the input that is never checked.

Take {3,7,5,7} with item 7. Today the 3 is copied, the first 7 is skipped, and then 5 and 7 are copied, which gives {3,5,7}. With the new loop the last 7 is skipped as well, start ends at 2, and the result is trimmed to {3,5}. For strings, {"a","b","a"} with "a" gives {"b","a"} today and will give {"b"}. An array with a single match gives the same contents as before, because start then ends at the full length of the shorter array.

I do the filtering in the tail loop, since the elements before the match are already known not to equal the item. The array is allocated one shorter than the input, which is the most that can survive once one match is dropped, so it can never overflow. Further matches leave unused slots at its end, and Arrays.copyOf to start cuts them off; without that, the int form would return stray zeros and the String form stray nulls. The price is a second small copy even when there is only one match, which I accept to keep a single return path. Counting matches first would avoid it but needs another pass. Calling remove repeatedly would allocate an array per duplicate, and changing remove itself would alter a method whose class comment promises first-match removal.

The String form needs some care. The tail loop compares nothing today, so a null element after the match is simply carried over. Calling equals on each later element would make such an array throw. I call equals on item instead: it has just matched an element by then, so it is not null, and {"a",null} with "a" still gives {null}.

The class comment has to change too, because it speaks of the first match and of a result exactly one shorter for both operations. Tests should pin down both overloads with separated and adjacent duplicates, an array made only of the item, which should come back empty, and the order of the survivors. They should also keep the append case, where {1,2} with 3 gives {1,2,3}, and the null element after a match. Any caller that relies on taking off one copy at a time will notice the difference, though that is probably not what anyone wants from a toggle.

@@ -1,7 +1,8 @@
 /*
  * Linear-scan helpers for int and String arrays: membership tests, removal of the first match, and
- * a toggle that removes the first match or else appends the item. Removal builds a new array one
- * shorter by copying the elements before the match, then those after it. When nothing matches,
+ * a toggle that removes every match or else appends the item. Removal builds a new array by copying
+ * the elements before the first match, then those after it; remove keeps later duplicates, while
+ * removeOrAppend drops them too, so the item is gone once toggled off. When nothing matches,
  * remove returns the same array instance, while removeOrAppend returns a copy one slot longer.
  */
 package rogo.iot.module.rogocore.deprecated;
@@ -83,11 +84,15 @@
         for (start = 0; start < i; start++) {
           newDatas[start] = datas[start];
         }
+        // Later duplicates are skipped as well: toggling 7 in {3,7,5,7} gives {3,5}.
         while (++i < len) {
-          newDatas[start] = datas[i];
-          start++;
+          if (datas[i] != item) {
+            newDatas[start] = datas[i];
+            start++;
+          }
         }
-        return newDatas;
+        // Each skipped duplicate leaves an unused slot at the end, so trim to what was kept.
+        return Arrays.copyOf(newDatas, start);
       }
     }
     // With no match, the copy gets one extra slot at index len for the item: {1,2} with 3 gives
@@ -106,11 +111,14 @@
         for (start = 0; start < i; start++) {
           newDatas[start] = datas[start];
         }
+        // item has matched, so it is not null here, while a later element may be.
         while (++i < len) {
-          newDatas[start] = datas[i];
-          start++;
+          if (!item.equals(datas[i])) {
+            newDatas[start] = datas[i];
+            start++;
+          }
         }
-        return newDatas;
+        return Arrays.copyOf(newDatas, start);
       }
     }
     String[] dest = Arrays.copyOf(datas, datas.length + 1);
